The case history list loses everything it was created with whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The patient id, the given patient name and the choice to show the title bar exist only in plain fields, so the rebuilt list queries with no patient, drops its title bar and add button, and a case history push then crashes it. The fragment should come back for the same patient in the same form, and a title already resolved should appear again at once rather than the loading text.

Both createInstance factories build the fragment and then write id, name and showBar straight into private fields. Nothing else records these values. That is fine as long as the instance the caller built is the one on screen. Android does not promise that, though. When the framework restores a fragment after a configuration change or after the process is killed, it creates a new instance through the no-argument constructor and copies back only the arguments bundle and the saved instance state. Plain fields come back at their Java defaults.

Here is what the rebuilt fragment does with those defaults. id is null, name is null and showBar is false. onCreateView runs new UpdateCaseStateTask(getActivity(), id) with a null id. Because showBar is false, it falls back to super.onCreateView and uses the default list layout. onViewCreated skips the whole bar block, so the title never changes and the add button gets no click listener. The loader then calls mStub.getCaseHistoryList with null as the patient. The worst case is doHandlerMessage: a push with transfer type 4 reaches id.equals(msg.getToId()) while id is null, which throws a NullPointerException from inside the push listener.

Take a concrete case: createInstance("123", "N", true). Today the first instance shows the bar with the home_tab_case_history2 text formatted with "N", and it loads the records for "123". After a rotation, the framework's replacement instance has id null and showBar false. It shows the plain list layout, requests records for a null patient and leaves the activity's bar alone. Whether the activity also adds a second, fresh fragment on recreation still has to be checked. In either case the restored instance is wrong.

The usual fix is to put the creation values in the fragment arguments. The FragmentManager saves and restores that bundle with the fragment. I keep three private keys, one each for the id, the given name and showBar. Both factories put their values into a Bundle and call setArguments. A new onCreate override reads them back into the same fields. No callers need to change. CaseHistoryDetailListActivity keeps calling createInstance exactly as it does now, and both signatures stay as they are.

I considered onSaveInstanceState for these three values instead. That would only cover the recreation path and would still leave the fields empty between construction and the first save. Arguments are the mechanism built for values fixed at creation time, and they are already restored by the time onCreate runs. So they are the right home. onSaveInstanceState is the right home only for something the fragment learns while it runs.

There is one such value. When no name is given, onLoadFinished takes the patient name from the first record. After a rebuild, the title bar would show the "正在加载..." placeholder until the loader returns again, although the name was already known. I keep the name that was last put into the title in a new field. I save it with the instance state and read it back in onCreate. onViewCreated then formats the title with home_tab_case_history2 straight away when that name is non-empty, and shows the placeholder only otherwise. onLoadFinished still sets the title after every load exactly as before. It only records name2 into the new field first, so the result of each load still wins.

Order matters in onCreate. I read the arguments and the saved state before calling super.onCreate. Then anything the base list fragment sets up from its own onCreate already sees the real id and showBar. onCreate always runs before onCreateView, so the UpdateCaseStateTask in onCreateView and the showBar choice of layout both get the restored values. The loader reads CaseHistoryDetailListFragment2.this.id only inside loadData, which is later still.

The single-argument factory today is a copy of the three-argument one with showBar left false and name left null. I make it delegate to createInstance(id, null, false). That stores exactly those defaults in the arguments, so its behaviour does not change, and its comment about leaving showBar false and name null stays true. The three-argument factory still sets the fields directly as well as the arguments. That way an instance is consistent even if something reads it before the framework calls onCreate. onCreate then overwrites the fields with identical values.

Null and absent values come through cleanly. A null name is stored as a null string and read back as null, which is the same as today. showBar is read with false as its default. If a fragment were somehow constructed without a factory, getArguments returns null and the fields stay at their defaults, as they do now. A null saved state on first creation leaves the remembered title name null, so the placeholder appears, which is also unchanged.

The remembered name is an empty string when no name was given and the load returned no records, because name2 starts as "". My check for a non-empty name treats that case as unknown and shows the placeholder, not a title formatted with nothing. The first load after creation behaves exactly as it does now. The new field also helps when the view is rebuilt inside the same instance, such as a return from the back stack, because the known name shows at once there too.

doHandlerMessage needs no change of its own. Its NullPointerException came from the lost id. With the id restored from the arguments, the equals call runs on the real patient id as long as the caller passed one, which is the same condition as on the first instance. The listener handling in onStart and onStop is untouched. A rebuilt fragment registers with a fresh MessageManager on its own onStart, as before.

Continuing the example, after a rotation the instance built for "123", "N", true now reads id "123", name "N" and showBar true back in onCreate. It inflates gh_fragment_casehistory2 again and looks up the bar views. It sets the title to home_tab_case_history2 formatted with "N" immediately and wires the add button, which opens AddCaseHistoryActivity2 for "123". It loads the records for "123". A type 4 push addressed to "123" refreshes the list instead of crashing. For createInstance("123") with no name, showBar is false, so onLoadFinished skips the bar block and no title name is learned from the first record; null is saved. After the rebuild the bar block is still skipped because showBar is false, so nothing visible changes there, but the loader queries for "123" again.

The class comment at the top describes the id as given to createInstance. I extend it to say the creation values are kept in the arguments and survive recreation, so it matches the new behaviour.

A test should build the fragment with createInstance("123", "N", true) and check that getArguments holds those three values. It should then simulate a framework restore by creating a new instance with those arguments and a saved state holding a title name, and confirm onCreate restores id, name and showBar. A second case should pass a null saved state and confirm the placeholder title is kept. A third should check that createInstance("123") stores a null name and showBar false.

@@ -2,7 +2,10 @@
  * Lists a patient's case history records page by page, fetched from the server stub with the
  * patient id given to createInstance. With showBar the fragment inflates its own layout and fills
  * the activity's title bar with the patient name and an add button that opens the new-record
- * screen. It reloads on each resume, and between onStart and onStop it listens for push messages,
+ * screen. The values given to createInstance are kept in the fragment arguments, so a fragment the
+ * system recreates comes back for the same patient, name and bar setting, and a patient name already
+ * shown in the title bar is restored from the saved instance state.
+ * It reloads on each resume, and between onStart and onStop it listens for push messages,
  * refreshing when one concerns this patient. Each onCreateView and each matching push also run
  * UpdateCaseStateTask for the patient id.
  */
@@ -54,9 +57,44 @@
     private String name;
 
     /**
+     * Argument keys for the values given to createInstance. The framework keeps the arguments when it
+     * recreates the fragment, so the patient id, the given name and showBar are read back from them in
+     * onCreate.
+     */
+    private static final String ARG_ID = "case_history_patient_id";
+    private static final String ARG_NAME = "case_history_patient_name";
+    private static final String ARG_SHOW_BAR = "case_history_show_bar";
+
+    /**
+     * Key under which the patient name last shown in the title bar is saved with the instance state.
+     */
+    private static final String STATE_TITLE_NAME = "case_history_title_name";
+
+    /**
+     * The name last put into the title bar, given or taken from the first record; null until the
+     * first load finishes, unless restored from the saved instance state.
+     */
+    private String titleName;
+
+    /**
      * Records per request; the page number is the list view's current page plus one.
      */
     private final int PAGESIZE = 20;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call so that everything set up from here on sees the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            name = args.getString(ARG_NAME);
+            showBar = args.getBoolean(ARG_SHOW_BAR, false);
+        }
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -75,18 +113,23 @@
     }
 
     public static CaseHistoryDetailListFragment2 createInstance(final String id) {
-        CaseHistoryDetailListFragment2 fragment = new CaseHistoryDetailListFragment2();
-
         // This form leaves showBar false and name null, so the default list layout is used and the
         // title bar is never touched.
-        fragment.id = id;
-        return fragment;
+        return createInstance(id, null, false);
     }
 
     public static CaseHistoryDetailListFragment2 createInstance(final String id, String name,
             boolean showBar) {
         CaseHistoryDetailListFragment2 fragment = new CaseHistoryDetailListFragment2();
 
+        // Kept in the arguments so a fragment recreated by the system gets the same values back.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_SHOW_BAR, showBar);
+        fragment.setArguments(args);
+
+        // Also set directly so the instance is consistent before onCreate reads the arguments.
         fragment.showBar = showBar;
         fragment.id = id;
         fragment.name = name;
@@ -110,6 +153,8 @@
             String casehistory_bar_title2 = "";
             // The name goes into the title string; with no given name and no records it is
             // formatted with an empty string.
+            // Remembered so a recreated fragment can show it before its first load finishes.
+            titleName = name2;
             casehistory_bar_title2 = getString(R.string.home_tab_case_history2, name2);
             casehistory_bar_title.setText(casehistory_bar_title2);
             casehistory_bar_add.setVisibility(View.VISIBLE);
@@ -125,8 +170,13 @@
             casehistory_bar_title = (TextView) getActivity().findViewById(
                     R.id.casehistory_bar_title);
             casehistory_bar_add = (TextView) getActivity().findViewById(R.id.casehistory_bar_add);
-            // Placeholder title until onLoadFinished replaces it with the patient name.
-            casehistory_bar_title.setText("正在加载...");
+            if (titleName != null && titleName.length() > 0) {
+                // The name is already known from an earlier load; onLoadFinished still refreshes it.
+                casehistory_bar_title.setText(getString(R.string.home_tab_case_history2, titleName));
+            } else {
+                // Placeholder title until onLoadFinished replaces it with the patient name.
+                casehistory_bar_title.setText("正在加载...");
+            }
             casehistory_bar_add.setOnClickListener(this);
         }
         listView.setOnItemClickListener(this);
@@ -169,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The creation values live in the arguments; only the name learned from a load is saved here.
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         messagemanager = MessageManager.newInstance(getActivity(), mStub);
